The search on the classes and sports list only finds a name that contains the typed text exactly, apart from case. Someone who types "natacion" does not find "Natación", and "yoga aqua" misses "Aqua Yoga", so people may conclude that the centre does not offer a class it does offer. Searching classes and sports should ignore accents and accept several words in any order. Everything found today must still be found and must stay at the top in its present order, with looser matches below it. An empty search still lists everything. The exercise search stays as it is.

The filtering of classes and sports happens in `load`. It trims the text into `query`, then keeps each entry of `loaded.sports` and `loaded.activities` for which `it.name.contains(query, ignoreCase = true)` holds. That is a single substring test on the raw name. It forgives a difference in case and surrounding spaces, and nothing else.

Two ordinary ways of typing fall outside that test. The first is leaving out accents, which many people do on a phone keyboard. In "Natación" the seventh letter is "ó", and `ignoreCase` does not equate "ó" with "o", so "natacion" gives no match. The second is typing words in another order, or skipping a word between them. The whole of `query`, inner space included, must appear as one run of characters, so "yoga aqua" cannot match "Aqua Yoga".

The names are already in memory at this point, because `load` filters the `loaded` object. A more forgiving match therefore needs no different request and no new parameter. `loadElements` and `filterActivities` both pass their text to `load`, so one change there serves the calendar screen and the training session screen alike. Their signatures can stay as they are, and so can the calls those screens make.

I want a small private class, `NameSearch`, built once from the text and applied to both lists. The alternative is to widen the lambda inside each `filter` call, but then the accent handling and the word test would be written twice, and the split of the text would be repeated for every name. The two lists may hold different element types, so `matching` is generic and takes a lambda that reads the name. It accepts an `Iterable` and returns a `List`, which is what the present `filter` calls produce as well.

To ignore accents I normalise to NFD with `java.text.Normalizer` and remove the characters in the `Mn` category. "Natación" becomes "Natacion", and the same step applies to the typed text, so "pádel" also finds a name stored as "Padel". A hand-written table of accented letters would be longer and would always miss some. The limit of normalisation is that letters without a canonical decomposition, such as "ø", stay as they are. I accept that, because such a letter still matches itself.

Looser matching brings a risk of its own: a weak match could appear above the one the user typed exactly. I therefore give each name one of three grades. `AS_TYPED` is precisely today's test on the raw name. `WITHOUT_ACCENTS` means that the whole phrase is there once accents are removed from both sides. `ALL_WORDS` means that each word occurs somewhere in the name. A name that meets none of them gets null and is dropped.

Sorting by that grade is what protects present behaviour. The enum constants are declared from strictest to loosest, and `sortedBy` is stable, so names of one grade keep the order in which they arrive. Everything that `contains` finds today gets `AS_TYPED`, which means that today's result is always the beginning of the new result, in the same order. Sorting alphabetically or by the position of the match would disturb lists that people already know, and nothing here calls for it.

Take the names "Aqua Yoga", "Natación" and "Yoga Aqua" in that order, with the text "yoga aqua". The present filter returns only "Yoga Aqua". With the new search, "Yoga Aqua" is graded `AS_TYPED`, "Aqua Yoga" is graded `ALL_WORDS` because it holds both "yoga" and "aqua", and "Natación" is dropped. The result is "Yoga Aqua" followed by "Aqua Yoga". With the text "natacion" the present filter returns an empty list, whereas the new search returns "Natación" graded `WITHOUT_ACCENTS`.

A null or blank text deserves a check, because `loadElements` is called with null when the calendar screen asks for its first list. The phrase is then the empty string, which every name contains, so every name is graded `AS_TYPED`. The full list comes back in its own order, as it does now. Several spaces between words are harmless too, since the split is on runs of whitespace. Short words do match inside longer ones, so "a yoga" can find any name with "yoga" and a letter "a", but that is consistent with a search that already works on parts of words.

The value stored in `chosen.filterExerciseControl.filterText` must remain the text exactly as the user typed it. The line that stores it comes before the filtering, and I leave it alone. The form without accents exists only inside the search and never reaches the screen, and the elements in the result are the same objects with their names intact.

I leave `filterExercises` out. It has its own comment and deals with the catalogue's exercises, and the matching of its text is probably done by the server, so changing it would be a separate decision. The comments on the class, on `loadElements` and on `filterActivities` describe a plain text filter or a name that "holds" the text. That wording becomes too narrow, so those comments have to describe the new matching.

A test should fix the behaviour through `uiState`, with a fake repository that returns a few named classes and sports. It should cover an unaccented text finding an accented name, the reverse, words in another order, and a text of which only one word occurs, which must find nothing. It should also check that an exact match listed last by the server comes before a looser match listed first, and that a null text returns both lists complete and in order. Running the same cases through `filterActivities` would confirm that both entry points behave alike.

@@ -12,6 +12,7 @@
 import com.zalnerix.common.entities.uimodel.training.AddOrReplaceBasicData
 import com.zalnerix.common.entities.uimodel.training.ElementsToAddOrReplace
 import data.Result
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,7 +20,8 @@
 
 /**
  * The classes and sports to pick from for [elements] (the screen's own object, filled in place so
- * its adapter sees each change): loaded once from the server, then filtered by the search text.
+ * its adapter sees each change): loaded once from the server, then filtered by the words of the
+ * search text, whatever their order and accents.
  */
 class AddOrReplaceExerciseViewModel(
     elements: ElementsToAddOrReplace,
@@ -42,7 +44,10 @@
 
     private var all: GetActivitiesAndSportsCenter? = null
 
-    /** Shows the elements of filter [subFilterId] (13 sports, else classes) whose name holds [text]. */
+    /**
+     * Shows the elements of filter [subFilterId] (13 sports, else classes) whose name holds the words
+     * of [text], the closest matches first (see [NameSearch]).
+     */
     fun loadElements(subFilterId: Int, text: String?) = load(subFilterId, text)
 
     /** As [loadElements]; a null [subFilterId] keeps the filter the screen set. */
@@ -58,12 +63,61 @@
             }
             if (subFilterId != null) chosen.filterExerciseControl.subFilterId = subFilterId
             chosen.filterExerciseControl.filterText = text.orEmpty()
-            val query = text.orEmpty().trim()
+            val search = NameSearch(text)
             chosen.activitiesAndSports = GetActivitiesAndSportsCenter(
-                sports = loaded.sports.filter { it.name.contains(query, ignoreCase = true) },
-                activities = loaded.activities.filter { it.name.contains(query, ignoreCase = true) },
+                sports = search.matching(loaded.sports) { it.name },
+                activities = search.matching(loaded.activities) { it.name },
             )
             mutableUiState.value = chosen
+        }
+    }
+
+    /**
+     * A search for [text] among the names of classes and sports. A name matches when it holds every
+     * word of the text, in any order and whatever the case and accents; an empty text matches all.
+     */
+    private class NameSearch(text: String?) {
+
+        /** How closely a name matches, the closest first. */
+        private enum class Match {
+            /** The name holds the text as typed, but for its case. */
+            AS_TYPED,
+
+            /** The name holds the whole text once both have lost their accents. */
+            WITHOUT_ACCENTS,
+
+            /** The name holds each word of the text, apart or in another order. */
+            ALL_WORDS,
+        }
+
+        private val phrase = text.orEmpty().trim()
+        private val plainPhrase = withoutAccents(phrase)
+        private val words = plainPhrase.split(whitespace)
+
+        /** The [items] whose [name] matches, the closest first; equally close ones keep their order. */
+        fun <T> matching(items: Iterable<T>, name: (T) -> String): List<T> =
+            items.mapNotNull { item -> match(name(item))?.let { item to it } }
+                .sortedBy { it.second }
+                .map { it.first }
+
+        /** How [name] matches the text; null when it does not. */
+        private fun match(name: String): Match? {
+            if (name.contains(phrase, ignoreCase = true)) return Match.AS_TYPED
+            val plainName = withoutAccents(name)
+            return when {
+                plainName.contains(plainPhrase, ignoreCase = true) -> Match.WITHOUT_ACCENTS
+                words.all { plainName.contains(it, ignoreCase = true) } -> Match.ALL_WORDS
+                else -> null
+            }
+        }
+
+        private companion object {
+            val whitespace = Regex("\\s+")
+            val accents = Regex("\\p{Mn}+")
+
+            /** [text] with each accented letter as its plain one: "Natación" as "Natacion". */
+            fun withoutAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
         }
     }
 
@@ -81,7 +135,10 @@
     /** true once the choice is in the session; false when the server refused it; null when it could not be reached. */
     val operationResult: LiveData<Boolean?> = mutableOperationResult
 
-    /** The classes and sports whose name holds [text]; the session list sets which it shows ([subFilterId] is the replaced element's kind). */
+    /**
+     * The classes and sports whose name holds the words of [text], matched as in [loadElements]; the
+     * session list sets which it shows ([subFilterId] is the replaced element's kind).
+     */
     fun filterActivities(@Suppress("UNUSED_PARAMETER") subFilterId: Int, text: String?) = load(null, text)
 
     /** Shows the catalog's exercises of [type] (5 to 7) and muscle group [subFilterId] (-1 any) whose name holds [text]. */
